Batch delete announces a record as deleted too early. When the record has a database row, the DELETE result and state go out while the file named by that row is still waiting to be removed, so a finished batch can leave a file on disk for a moment, and a listener that reacts at once can collide with the late cleanup. The file is also removed while the download task is still registered. Please make sure the task goes first and nothing is reported until all file cleanup is done. Results, error codes and the missing-row-is-success rule must stay.

The delete does four things per record: it removes a file, drops the task from DownloadV2Server, deletes the row through synDelete, and tells DownloadV2Observer. The order is what bothers me. The file at the passed record's path goes first, while the task is still registered. Then, if a row existed, the result and the state are sent, and only after that is the file at the row's own path deleted. So one piece of cleanup sits before the point where it is safe, and another sits after the point where everybody has been told it is finished.

The late one is the clearer fault. The comment there says that the action result is what the batch callback counts, and the file header says that reporting counts down the base latch at once. For the last record of a batch, the count can therefore reach zero before the final deleteFile call runs. BatchDeleteCommand calls synBatchAction on this class, and a caller of something synchronous reasonably expects the files to be gone when it returns. Whether it can really return in that gap depends on which thread runs onAction, which still has to be checked. Listeners are told too early in any case.

There is a nastier version of the same fault. A listener that receives the DELETE result and immediately starts the same item again could create a file at the path which the trailing deletion is about to clear. The new file would then vanish. It takes a fast listener, but nothing in the present order rules it out.

The early deletion matters mostly where no second deletion follows. With a row present and an unchanged path, the trailing call clears whatever a running task wrote after the first one. In the NO_RECORD branch there is no such call, so a task that is still writing between deleteFile and remove can leave a file that no row points to. The same holds for the passed path when the row names a different one. Calling remove before any file is touched closes that window, provided remove stops the writer before it returns. That is probably so, but it should be confirmed in the server class; if it only schedules the stop, the new order narrows the gap without closing it.

Take a passed record with path /a whose row says /b. Today the sequence is delete /a, remove the task, delete the row, send the result, send the state, delete /b. Afterwards it is remove the task, delete /a, delete the row, delete /b, send the result, send the state, with SUCCESS as before. For a key with no row and path /a, today's order is delete /a, remove, synDelete returning null, then a report with NO_RECORD. Afterwards remove comes first and the rest follows, and the result still carries true with NO_RECORD.

I considered moving all file deletion behind synDelete, so that both paths are handled in one spot. I prefer to keep the passed path ahead of the row. If the process dies between the two steps, a row without a file is left, and the user can delete that again. The other way round leaves a file without a row, which nothing can find later. The row's own path is only known from what synDelete returns, so that deletion has to come after it. I also keep that deletion unconditional instead of comparing the two paths: it already runs for equal paths today, and a comparison would buy nothing but another branch.

The two branches send the same pair of callbacks and differ only in the record and the error code. Since the point is that reporting is the last step, I want one private method, reportDeleted, that does it, called as the final statement of each branch. That makes the rule hard to break by accident. Inside it the action result still precedes the state update, the success flag is still true for both codes, and the trailing true argument stays. createErrRecord still supplies the record for a missing row.

One consequence needs care. If deleting the row's file were to throw, the report would no longer have been sent, whereas now it would have gone out already. The first deleteFile call carries that same exposure today, and I expect FileUtil to signal failure without throwing, though that is worth a look. I do not want to wrap it in a catch here, because that would hide a failed cleanup. The header comment describes the old order, so it has to change along with the code.

A test should record the order of calls. With differing paths, both files must be absent at the moment onActionResult arrives, and the task must have been removed before either deletion. A second case with no row should check that the passed file is deleted after the task is removed, and that the result is successful with NO_RECORD. A third should have the listener create a file at the row's path when the result arrives, and assert that it is still there once onAction returns; the present order fails that one.

@@ -1,7 +1,8 @@
 /*
- * Delete variant of the batch logic. For each record it removes the file, removes the task from
- * DownloadV2Server, deletes the database row, and reports the DELETE result and state inside
- * onAction itself, which counts down the base latch at once. The result is marked successful both
+ * Delete variant of the batch logic. For each record it removes the task from DownloadV2Server,
+ * removes the file, deletes the database row, removes the file named by that row, and only then
+ * reports the DELETE result and state. The report is made inside onAction itself and counts down
+ * the base latch at once, so it has to stay the last step. The result is marked successful both
  * when a row was deleted and when none existed, so missing records count as successes in the
  * batch.
  */
@@ -23,6 +24,8 @@
 
 /**
  * 删除的批处理逻辑
+ * <p>
+ * 先移除任务，再删除文件和记录，全部完成后才回调
  */
 public class DownloadDeleteBatchLogic extends DownloadBatchLogic {
     /**
@@ -52,37 +55,43 @@
 
     @Override
     protected void onAction(@NonNull DownloadV2Record record) {
-        DownloadV2Action action = DownloadV2Action.DELETE;
         DownloadStateV2 state = DownloadStateV2.DELETE;
+        String key = record.key;
 
-        DownloadContext context = new DownloadContext(action, state, true);
-        // The file path comes from the record passed in, before the server and database are
-        // touched.
+        // The task is removed from the server first, before its file and its row are deleted, so
+        // that a registered task does not write to a file that was just deleted.
+        DownloadContext context = new DownloadContext(DownloadV2Action.DELETE, state, true);
+        DownloadV2Server.get().remove(key, context);
+        // The file of the passed record goes before the row: if the work stops in between, the row
+        // is still there and the delete can be repeated.
         FileUtil.deleteFile(record.downloadParams.filePath());
-        String key = record.key;
-        // The task is removed from the server before its row is deleted.
-        DownloadV2Server.get().remove(key, context);
         // Returns the deleted row, or null when no row had this key.
         DownloadV2Record deleteRecord = mDBApi.synDelete(key);
         if (deleteRecord != null) {
-            DownloadErrorCode errorCode = DownloadErrorCode.SUCCESS;
-            DownloadV2ActionResult result = new DownloadV2ActionResult(true, errorCode);
-            // 回调
-            DownloadV2Observer.getInstance().onActionResult(action, result, deleteRecord, true);
-            // The action result, sent just above, is what the batch callback counts; the state
-            // update follows it.
-            DownloadV2Observer.getInstance().onUpdateState(state, errorCode, deleteRecord, true);
             // The file is deleted a second time using the path from the deleted row, which covers
-            // a passed record whose path was stale.
+            // a passed record whose path was stale. This comes before the report, so that nobody
+            // is told of the delete while a file is still waiting to be removed.
             FileUtil.deleteFile(deleteRecord.downloadParams.filePath());
+            reportDeleted(deleteRecord, DownloadErrorCode.SUCCESS);
         } else {
             // 空记录
+            // createErrRecord supplies a non-null record for the callback.
             DownloadV2Record getRecord = mDBApi.createErrRecord(key, state, DownloadErrorCode.NO_RECORD);
-            // isSuccess is true even with NO_RECORD, so the batch treats a missing row as success;
-            // createErrRecord supplies a non-null record for the callback.
-            DownloadV2ActionResult result = new DownloadV2ActionResult(true, DownloadErrorCode.NO_RECORD);
-            DownloadV2Observer.getInstance().onActionResult(action, result, getRecord, true);
-            DownloadV2Observer.getInstance().onUpdateState(state, DownloadErrorCode.NO_RECORD, getRecord, true);
+            reportDeleted(getRecord, DownloadErrorCode.NO_RECORD);
         }
     }
+
+    /**
+     * 回调删除结果
+     * <p>
+     * Must be the last step for a record, after the task, the files and the row were handled.
+     * isSuccess is true even with NO_RECORD, so the batch treats a missing row as success.
+     */
+    private void reportDeleted(@NonNull DownloadV2Record record, DownloadErrorCode errorCode) {
+        DownloadV2ActionResult result = new DownloadV2ActionResult(true, errorCode);
+        DownloadV2Observer.getInstance().onActionResult(DownloadV2Action.DELETE, result, record, true);
+        // The action result, sent just above, is what the batch callback counts; the state update
+        // follows it.
+        DownloadV2Observer.getInstance().onUpdateState(DownloadStateV2.DELETE, errorCode, record, true);
+    }
 }
